The update service for process reports sends the caller's corporation code and user code to the stored procedure, but validation never looks at them. Only the report fields and the caller's IP address are checked. A role with a blank corporation or user code therefore reaches the database and fails there, or is stored, instead of being rejected up front with the usual invalid-parameter error. Validation should also require the caller's corporation and user codes, and hold the corporation code to its length limit. Every check that exists today should keep its order and message.

The service binds five inputs for the procedure call. The report goes in as a structure. Three values describe the caller and come from `inPrm.getWfUserRole()`: corporation code, user code and IP address. The fifth is the locale language. The comment in `setupInParameter` already says that the caller's corporation code is separate from the one inside the report. `validateParameter` checks the report's corporation code for presence and length, its process ID for presence and length, and its report data for presence. Of the caller's three values it checks only the IP address.

That leaves a gap. `ICorporationCode` and `IUserCode` go to the procedure without any check. An empty or overlong caller corporation code, or a missing user code, reaches the package unchecked. It then either produces a database-side error that surfaces as a return code instead of an `INVALID_PARAMETER` exception, or records an audit row with nothing in it. Every other input that matters gets a check first, so these two are simply missing. I want them covered in the same style.

The method also repeats itself badly. Each check is an `if` whose body builds a `WfmMessage` through `MessageResource.getMessage` and then throws `WfException(ReturnCode.INVALID_PARAMETER, m)`. The IP checks add a second lookup, `IWFZ01001040I` applied to `IWFZ01001026I`, whose `getMessageContents()` becomes the argument. Adding three more checks by copying that pattern would push the method well past fifty lines of near-identical blocks. So I am restructuring it. A small `throwInvalidParameter(messageId, param)` does the lookup and the throw. `checkRequired(value, label)` and `checkMaxLen(column, value, messageId, label)` wrap the `CommonUtil.isEmpty` and `ValidateUtil.validateMaxLen` tests. `getUserRoleLabel(item)` builds the two-lookup label. With these helpers the local variables `m` and `param` are no longer needed.

One alternative is to keep the inline blocks and just add more of them. That works, but the message IDs for each field become hard to compare at a glance. Keeping them straight matters here, because the corporation code uses `IWFZ01001010E` for too long while the process ID uses `IWFZ01001011E`. With one helper call per rule, each `checkMaxLen` line shows its column, message ID and label. That makes a mix-up easy to spot and keeps each pairing exactly as it is.

I do not route every check through the helpers. The report-data check stays an inline `if` with `CommonUtil.isEmpty(obj.getReportData())`, because I do not want to assume the getter returns a String. `checkRequired` takes a String. `isEmpty` is probably overloaded or takes an object, so calling it directly keeps compiling whatever the report-data type is. Only the body changes, to `throwInvalidParameter("IWFZ01001002E", "帳票データ")`, which passes the same literal label.

The IP checks also stay as inline `if` statements that call `getUserRoleLabel` inside the body. Today the `IWFZ01001040I` lookup happens only when a check fails. If I passed the built label straight into `checkRequired`, the lookup would run on every request, even valid ones. Keeping the lookup behind the condition preserves that laziness for the IP checks and for the new caller checks. Their labels are built the same way.

The null-report check keeps its place at the top. The compiler does not know that `throwInvalidParameter` always throws. The code after the null check still dereferences `obj`, but at runtime the throw means that line is never reached with a null report, so the behaviour is the same as the explicit `throw` today.

Ordering matters because the comment says the first failure wins. I keep every existing check in its current position and add the caller checks last, after the IP length check. Any request that fails today therefore still fails with the same message ID and argument. Only requests that pass today can reach the new checks. Putting the new checks earlier would change the reported error for requests with, say, an empty process ID and an empty caller user code at the same time. That is an incompatibility I don't want.

For labels I follow the IP pattern. `IWFZ01001040I` takes an argument and is already used to qualify the IP label as belonging to the caller, so it is probably a template of that kind. Applying it to `IWFZ01001014I` gives a caller-corporation-code label. Users can then tell it apart from the report's corporation code, which uses the bare `IWFZ01001014I`. I have no known message ID for the user code. The file already passes literal Japanese text as a label ("帳票データ"), so I pass "ユーザコード" into the same template. Whether `MessageResource` resolves an ID-shaped argument or uses it verbatim still has to be checked. The existing "帳票データ" call suggests plain text works.

For the caller's corporation code I reuse the `CORPORATION_CODE` length limit with `IWFZ01001010E`. That is the same column and message the report's own code uses, and the value ends up in the same kind of column. For the user code I add only a presence check. I don't know that `ValidateUtil` has a `USER_CODE` entry. If it had none and `validateMaxLen` treated that as a failure, every request would be rejected. A wrong guess there is worse than no length check.

Take a request whose report has corporation code "C01", process ID "P0001" and some report data, with a role that has an IP address, an empty corporation code and user code "U001". Under the present lines it passes validation, and the procedure is called with `ICorporationCode` set to the empty string. Under the new lines it throws `WfException` with `INVALID_PARAMETER`. The message is `IWFZ01001002E`, with the contents of `IWFZ01001040I` for `IWFZ01001014I` as its argument.

A second request has an empty process ID and a null caller user code. Today it throws `IWFZ01001002E` with `IWFZ01001019I`. With the new lines it throws exactly the same thing, because the process-ID check still comes first.

Beyond the method itself, two comments have to change. The header says `validateParameter` checks the report and the caller's IP address, so it now mentions the corporation and user codes too. The comment on the three caller values in `setupInParameter` gains a note that all three are checked before the call. The comment on fixed ordering stays true as it stands. The caller in `WfInstance` just constructs the service and calls `execute`, and it needs nothing new.

Tests should keep every existing failure case with its message ID and argument, including the `IWFZ01001010E` versus `IWFZ01001011E` split. They should add cases for an empty caller corporation code, an overlong one and an empty caller user code, each expecting `INVALID_PARAMETER`. Another case should combine an early report failure with a bad caller code and confirm the report error is still the one reported. Finally, a fully valid request should still reach the procedure unchanged.

@@ -3,7 +3,7 @@
  * back. setupInParameter binds the report and the caller's corporation, user, IP address and
  * locale language as inputs. It also registers a return code, a message and a report structure as
  * outputs, which setupOutParameter copies into the result. validateParameter checks the report and
- * the caller's IP address.
+ * the caller's IP address, corporation code and user code.
  */
 package jp.co.sollanex.integrated_workflow.api.extension;
 
@@ -62,7 +62,8 @@
 		// O-named outputs.
 		map.put("IWftProcessReport", new CallableStmtValueHolder(1, Types.STRUCT, "WFT_PROCESS_REPORT_OBJECT", inPrm.getWftProcessReport(), WftProcessReportImpl.class));
 		// These three values describe the caller and come from its role. They are separate from
-		// the corporation code held inside the report.
+		// the corporation code held inside the report, and validateParameter checks all three
+		// before the call.
 		map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, inPrm.getWfUserRole().getCorporationCode()));
 		map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR, inPrm.getWfUserRole().getUserCode()));
 		map.put("IIpAddress", new CallableStmtValueHolder(1, Types.VARCHAR, inPrm.getWfUserRole().getIpAddress()));
@@ -101,62 +102,95 @@
 	protected void validateParameter(InParamBase p) {
 
 		UpdateWftProcessReportInParam inPrm = (UpdateWftProcessReportInParam)p;
-		WfmMessage m = null ;
-		String param;
 		// Checks run in a fixed order, and the first failure throws a WfException with
 		// INVALID_PARAMETER, so a request with several bad fields reports only the first.
+		// The caller's own values are checked last, after everything in the report.
 		WftProcessReport obj = inPrm.getWftProcessReport();
 		// A null report is rejected before any of its getters are called.
 		if(obj == null)
 		{
-			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WftProcessReport");
-			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
+			throwInvalidParameter("IWFZ01001002E", "WftProcessReport");
 		}
-		if(CommonUtil.isEmpty(obj.getCorporationCode()))
-		{
-			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
-		}
+		checkRequired(obj.getCorporationCode(), "IWFZ01001014I");
 		// Length limits are looked up by column name. A corporation code that is too long uses
 		// IWFZ01001010E here, while a process ID that is too long uses IWFZ01001011E.
-		if(!(ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())))
-		{
-			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", "IWFZ01001014I");
-			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
-		}
-		if(CommonUtil.isEmpty(obj.getProcessId()))
-		{
-			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001019I");
-			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
-		}
-		if(!(ValidateUtil.validateMaxLen("PROCESS_ID", obj.getProcessId())))
-		{
-			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001019I");
-			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
-		}
+		checkMaxLen("CORPORATION_CODE", obj.getCorporationCode(), "IWFZ01001010E", "IWFZ01001014I");
+		checkRequired(obj.getProcessId(), "IWFZ01001019I");
+		checkMaxLen("PROCESS_ID", obj.getProcessId(), "IWFZ01001011E", "IWFZ01001019I");
 		// Report data is checked only for presence, with no length limit, and its label is passed
 		// as literal text.
 		if(CommonUtil.isEmpty(obj.getReportData()))
 		{
-			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "帳票データ");
-			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
+			throwInvalidParameter("IWFZ01001002E", "帳票データ");
 		}
 		// The IP address is taken from the caller's role, the same value bound as IIpAddress. Its
-		// length limit is looked up under IP_CREATED.
+		// length limit is looked up under IP_CREATED. The caller's labels are only built when a
+		// check fails.
 		if(CommonUtil.isEmpty(inPrm.getWfUserRole().getIpAddress()))
 		{
 			// The label is built in two lookups: the contents of one message become the argument
 			// of the required-value message.
-			param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
+			throwInvalidParameter("IWFZ01001002E", getUserRoleLabel("IWFZ01001026I"));
 		}
 		if(!(ValidateUtil.validateMaxLen("IP_CREATED", inPrm.getWfUserRole().getIpAddress())))
 		{
-			param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			m = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(ReturnCode.INVALID_PARAMETER, m);
+			throwInvalidParameter("IWFZ01001010E", getUserRoleLabel("IWFZ01001026I"));
+		}
+		// The caller's corporation code and user code are bound as ICorporationCode and IUserCode,
+		// so they are checked after the IP address with the same two-lookup labels. The caller's
+		// corporation code shares the CORPORATION_CODE limit with the report's own code.
+		if(CommonUtil.isEmpty(inPrm.getWfUserRole().getCorporationCode()))
+		{
+			throwInvalidParameter("IWFZ01001002E", getUserRoleLabel("IWFZ01001014I"));
+		}
+		if(!(ValidateUtil.validateMaxLen("CORPORATION_CODE", inPrm.getWfUserRole().getCorporationCode())))
+		{
+			throwInvalidParameter("IWFZ01001010E", getUserRoleLabel("IWFZ01001014I"));
+		}
+		if(CommonUtil.isEmpty(inPrm.getWfUserRole().getUserCode()))
+		{
+			throwInvalidParameter("IWFZ01001002E", getUserRoleLabel("ユーザコード"));
 		}
 	}
 
+	/**
+	 * 必須チェック（未設定の場合はINVALID_PARAMETER）
+	 */
+	private void checkRequired(String value, String label)
+	{
+		if(CommonUtil.isEmpty(value))
+		{
+			throwInvalidParameter("IWFZ01001002E", label);
+		}
+	}
+
+	/**
+	 * 桁数チェック（カラム名で上限を参照し、超過の場合はINVALID_PARAMETER）
+	 */
+	private void checkMaxLen(String column, String value, String messageId, String label)
+	{
+		if(!(ValidateUtil.validateMaxLen(column, value)))
+		{
+			throwInvalidParameter(messageId, label);
+		}
+	}
+
+	/**
+	 * 呼出し元ユーザロールの項目名を作成する
+	 * The contents of IWFZ01001040I for the given item become the argument of the error message.
+	 */
+	private String getUserRoleLabel(String item)
+	{
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", item).getMessageContents();
+	}
+
+	/**
+	 * INVALID_PARAMETERの例外を送出する
+	 */
+	private void throwInvalidParameter(String messageId, String param)
+	{
+		WfmMessage m = MessageResource.getMessage(getWfInstance(), messageId, param);
+		throw new WfException(ReturnCode.INVALID_PARAMETER, m);
+	}
+
 }
